The start-up summary test only checks that each kind's line begins with the expected text, such as "blocks (20): cognitio:altaraeriscog, ". It never checks that the number in brackets matches the names printed after the colon. A summary that claims 20 blocks but lists 19, repeats a name, or prints a kind on two lines still passes. The test should make sure each kind gets exactly one line and that its count equals the number of distinct names on that line. That keeps the printed summary honest about what was registered.

The test theStartPrintsWhatGotRegisteredALineAKind captures the output of Loader.main through MobsTest.printed. For each expected entry it asserts that the output either starts with that text or contains it right after a newline. The entries are prefixes such as "blocks (20): cognitio:altaraeriscog, " and "items (93): ". Nothing after the prefix matters to the assertion. A final assertTrue only asks that three item or entity names appear somewhere in the output.

That leaves a real gap between what the summary claims and what it shows. The number in brackets and the list after the colon could disagree and the test would still pass. The name of the test promises one line per kind, but a kind printed twice also passes, because contains is satisfied by the first occurrence. The header comment describes checking "the per-kind summary the start prints", and right now only the opening of each line is checked.

What I want is one more check in the same test. It runs over the eight kinds already listed: blocks, items, potions, biomes, sound events, entities, dimensions and creative tabs. For each kind it finds the single line of the form "kind (count): names" that opens a line of the output. It then asserts that the count equals the number of names split from that line, and that no name appears twice. The existing prefix assertions stay exactly as they are, so nothing is loosened. The new loop only adds failures where the summary contradicts itself.

I keep this inside the existing test rather than writing a new test method. The output comes from a run of Loader.main, after the @BeforeClass Loader.load has already happened. Running it yet again from another method would be a third start, and I would rather not find out whether that is harmless. Reusing the printed string already captured avoids the question. The work goes into two small private static helpers so the loop stays readable.

The first helper, summaryLine, compiles a multiline pattern: ^, the kind passed through Pattern.quote, " \((\d+)\): (.*)$". Quoting is not needed for the spaces in "sound events" and "creative tabs", since a space is not regex syntax, but it keeps any future kind name from being read as regex syntax. The helper counts every match with a fresh matcher and asserts there is exactly one, with a message naming the kind. It then returns a matcher positioned on that match, so the caller can read group 1 for the count and group 2 for the names.

The second helper, namesOn, splits the list on commas, trims each piece and skips blanks, so a trailing comma adds no name. The result goes into a List so the caller can compare its size both to the count and to the size of a HashSet built from it. That needs imports for ArrayList, HashSet, Matcher and Pattern. List is already imported.

A few edge cases need care. The dimensions entry reads "palatia (id 2)". It has no comma, so it yields one name, and the count of 1 holds; the parentheses inside the name are harmless because they sit in group 2. A Windows line ending is not a problem either: in multiline mode `$` matches before "\r\n" and `.` does not match "\r", so group 2 never picks up a stray carriage return, and trim would remove one anyway. The ^ anchor keeps "items" from matching inside some other line that merely contains the word. An empty list with count 0 splits to a single blank piece, which is skipped, giving 0. No expected kind has a zero count, though.

Two examples show the difference. Suppose the output has the line "potions (1): cognitio:ghost". Today the prefix check passes. Under the new lines, summaryLine finds one match with group 1 "1" and group 2 "cognitio:ghost", namesOn gives one name, and both new assertions pass. Now suppose the blocks line read "blocks (20): cognitio:altaraeriscog, " followed by only 19 names. Today the test passes. Under the new lines, it fails on assertEquals with the message "blocks", expected 20 but was 19. A second "biomes (3): ..." line further down the output would likewise now fail on the line count for biomes.

The header comment of the class should say that the summary's counts are checked against the names it lists. I also add a comment above the new loop explaining the rule. The other tests, the @BeforeClass load and the existing assertions all stay untouched. What the new check pins down is that the summary is self-consistent per kind: one line, a count, and exactly that many distinct names.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod once leaves in static state: block and item holders filled from the
  * registries, elements ordered by sortid, the tab icon, furnace fuel values, and the per-kind
- * summary the start prints.
+ * summary the start prints, a line a kind, with each count matching the distinct names listed.
  */
 package net.mcreator.cognitio;
 
@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,5 +75,35 @@
 			assertTrue(line, printed.contains("\n" + line) || printed.startsWith(line));
 		// These names need only appear somewhere in the output.
 		assertTrue(printed.contains("cognitio:burningobsidian") && printed.contains("cognitio:dragonabyss") && printed.contains("cognitio:grach"));
+		// Each kind gets exactly one line, and the count in its brackets must equal the distinct
+		// names listed after the colon.
+		for (String kind : new String[]{"blocks", "items", "potions", "biomes", "sound events", "entities", "dimensions", "creative tabs"}) {
+			Matcher line = summaryLine(printed, kind);
+			List<String> names = namesOn(line.group(2));
+			assertEquals(kind, Integer.parseInt(line.group(1)), names.size());
+			assertEquals(kind + " repeats a name", names.size(), new HashSet<String>(names).size());
+		}
+	}
+
+	// Finds the line "kind (count): names" that opens a line of the output; fails unless there is
+	// exactly one.
+	private static Matcher summaryLine(String printed, String kind) {
+		Pattern pattern = Pattern.compile("(?m)^" + Pattern.quote(kind) + " \\((\\d+)\\): (.*)$");
+		int lines = 0;
+		for (Matcher each = pattern.matcher(printed); each.find();)
+			lines++;
+		assertEquals(kind + " summary lines", 1, lines);
+		Matcher line = pattern.matcher(printed);
+		line.find();
+		return line;
+	}
+
+	// Splits a comma-separated list into its names, skipping blanks so a trailing comma adds none.
+	private static List<String> namesOn(String list) {
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names;
 	}
 }
